Applying the `ObserveMapBlockers` intent more than once makes the map's startup checks run more often than needed. Each `apply` call adds another collector of the blocker stream, so every published blocker sends its follow-up intents once per collector, and the update, rating and debt checks are repeated for nothing. Within one coroutine scope, each blocker should produce its follow-up intents exactly once, however often the intent is applied. A repeated apply should have no effect while collection is running. Different scopes must stay independent, and collection must be able to start again after it has ended.

The effect turns each blocker into the intents for the next startup check, and it does so inside a collector that `launchIn(coroutineScope)` starts. Nothing in `apply` remembers that a collector is already running, so a second call builds the same chain from `blockersObserver.observeBlockers()` and launches it next to the first. The header comment states the consequence openly: applying the intent twice doubles each follow-up intent. That is wasted work on the path that runs while the map is starting up.

The cost is worse than a factor of two, because the chain feeds itself. Take two apply calls in one scope and one published Stories blocker. Under the present lines both collectors react, so two update checks and two deeplink handlings go out. If each update check then publishes one Updates blocker, as the chain seems to intend, both collectors see both of them and four rating checks follow, and by the same rule eight debt checks. With one collector per scope, the same input gives one update check, one deeplink handling, one rating check and one debt check.

I fix this where the collector is started. The effect keeps a set of the scopes it is collecting in, and `apply` returns early when the given scope is already in that set. The alternative is to cancel the old collector and launch a new one, but that leaves a gap in which a blocker could be missed, and if the stream replays its latest value it would send the same follow-up intents again. Filtering repeated blockers out of the stream would not help either, since each collector would filter only its own copy and both would still react.

The set is keyed by scope because the collector's lifetime is tied to the scope. Two scopes that are alive together each get a collector today, with their own `intentsOut`, and that has to continue. A single "already started" flag would silence the second scope, and it would also block a new scope after the first one is cancelled. The guard works per effect instance, so it relies on the same instance receiving the repeated intents, which is probably how the effects are held but still has to be checked.

A scope must leave the set when its collector ends, otherwise the effect would hold on to dead scopes and refuse a legitimate restart. I attach `invokeOnCompletion` to the `Job` that `launchIn` returns, which covers cancellation, failure and a stream that simply finishes. If the scope is already cancelled when `apply` runs, the job completes without collecting and the handler still fires, so no stale entry remains.

Completion handlers can run on a different thread from the one that calls `apply`, so both the add and the remove happen under a lock on the set. The scope is added before the launch, and the launch itself happens outside the lock. This matters if the scope's dispatcher runs the collector immediately, because `intentsOut` could then be called during `launchIn`, and I do not want foreign code to run while the lock is held.

One difference is visible to a caller. While collection is running, the callbacks passed to a repeated `apply` in the same scope are ignored, and the first `intentsOut` stays in use. Callers probably pass the same callbacks each time, so this should not matter. The header comment describes the doubling as current behaviour, so it has to be rewritten to state the new rule.

A test should apply the intent twice in one scope, publish one Stories blocker and expect exactly one list from `intentsOut`. A second case should use two scopes and expect one list for each. A third should let the stream complete, apply again in the same scope and expect the next blocker to be handled, which pins down the cleanup on completion.

@@ -2,8 +2,10 @@
  * Turns the blocker stream into a chain of startup checks: when one blocker is published, the
  * intents for the next check are sent back through intentsOut. Stories leads to an update check
  * and deeplink handling, Updates to a rating check, Rating to a debt check, and Debt ends the
- * chain. The collector runs in the given scope until that scope is cancelled. Every apply call
- * starts another collector, so applying this intent twice doubles each follow-up intent.
+ * chain. The collector runs in the given scope until that scope is cancelled or the stream ends.
+ * Each scope has at most one collector: applying this intent again while it runs does nothing,
+ * so every blocker sends its follow-up intents once per scope. After the collector has ended,
+ * the intent can be applied again to start a new one.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -24,6 +26,10 @@
     private val blockersObserver: CarsMapBlockersObserver
 ) : MapEffect<MapIntent.ObserveMapBlockers> {
 
+    // Scopes that have a running collector. Access only while holding the lock on this set,
+    // because a collector can complete on a different thread from the one that calls apply.
+    private val collectingScopes = mutableSetOf<CoroutineScope>()
+
     override fun apply(
         intent: MapIntent.ObserveMapBlockers,
         coroutineScope: CoroutineScope,
@@ -35,6 +41,11 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // A second collector in the same scope would repeat every check in the chain
+        if (!markCollecting(coroutineScope)) {
+            return
+        }
+
         // Each resolved blocker triggers the next check in the chain
         blockersObserver
             .observeBlockers()
@@ -68,5 +79,21 @@
             }
             .withErrorHandling()
             .launchIn(coroutineScope)
+            .invokeOnCompletion {
+                // Runs on cancellation, failure and normal end, so the scope is never retained
+                unmarkCollecting(coroutineScope)
+            }
+    }
+
+    /** Returns false if the scope already has a running collector. */
+    private fun markCollecting(coroutineScope: CoroutineScope): Boolean =
+        synchronized(collectingScopes) {
+            collectingScopes.add(coroutineScope)
+        }
+
+    private fun unmarkCollecting(coroutineScope: CoroutineScope) {
+        synchronized(collectingScopes) {
+            collectingScopes.remove(coroutineScope)
+        }
     }
 }
